Deleting one image from the editable list disturbs every other row. All remaining rows are refreshed from scratch, so a caption being typed elsewhere can lose its cursor and the deleted row simply vanishes. Right after a deletion, tapping a picture can also report an invalid position to the click listener, which a caller may use as a list index.

Deleting an image should affect only its own row, with the others just moving up. The listener should only ever receive a real position. The remaining images and the recorded ids of removed ones must come out as they do today.

The delete handler does its bookkeeping correctly: it reads the row's current position, stops on NO_POSITION, records the id if there is one, and removes the entry from the list. The trouble is in how it announces the result. It calls notifyDataSetChanged and then notifyItemRemoved for the same index. The first tells RecyclerView that nothing it has laid out can be trusted, so the second, more precise message has no useful effect. Every visible row is invalidated and bound again because one image went away.

For an editable list that is a visible cost. Binding attaches a fresh watcher to the caption field and then calls setText, which resets the cursor, and a row that goes through a full refresh may also lose its focus. The pictures are probably requested again at the same time, since binding is the natural place for that. The deleted row gets no removal animation either, as a full refresh carries no information about what changed.

The comment beside the calls says the full refresh is there so that watchers and handlers see the shifted positions. I don't think they need it. Both click handlers ask the holder for getAdapterPosition when the tap happens, and the watcher writes to dataBean, a captured bean rather than an index. Nothing that outlives the bind remembers a position, so notifyItemRemoved alone is enough, and RecyclerView keeps the holders' positions right.

The image tap handler has its own gap. It passes holder.getAdapterPosition() straight to the listener without the check the delete handler has. After notifyDataSetChanged, and until the next layout, that call returns NO_POSITION, which is -1, for every row. EntityDressUpActivity2 registers such a listener, and it probably uses the number to find an image, in which case -1 would be harmful. I still have to check what it does with it, but a tap callback should not deliver a non-position in any case.

This gap matters more once removal is targeted. A removed row stays on screen while it fades out, and its picture can still receive a tap during that time. The holder is then marked as removed and answers NO_POSITION. So the two changes belong together: the tap handler takes the position once, returns if it is NO_POSITION, and otherwise passes that same value on. A second tap on the delete control in the fade is covered by the check that already exists, which I keep.

Take three images with ids "7", null and "9", and delete the first. Both now and afterwards the list holds the null-id image and "9", and listId gains "7". Today both remaining rows are bound again. If the picture of "9" is tapped before the next layout, the listener gets -1. With notifyItemRemoved alone, neither remaining row needs binding, and the same tap yields 1, because RecyclerView takes the pending removal into account. A tap on the picture of the deleted row gives -1 today and no callback at all afterwards.

I considered keeping the full refresh and dropping notifyItemRemoved instead. That would end the contradiction but keep the disturbance, and taps before the next layout would still find no position. Adding notifyItemRangeChanged for the rows below the gap is another common habit, but it would rebind exactly the rows I want left alone, and nothing in their handlers depends on it.

I move the removal steps into a private method, removeImage, which takes the holder. The position check, the id record, the list removal and the single notification have to stay in that order, and they read better as one unit than nested inside a listener. The id must be read before the entry leaves the list, so that order is unchanged. The comment on the captured bean also needs a stronger reason: rows below a deleted one now keep their old binding, so a captured position really would go stale there.

There is one condition to keep in mind. A targeted notification assumes that RecyclerView already knows about every other change to the list. getList hands out the live list, so a caller that alters it has to notify the adapter itself. Today's full refresh would hide a forgotten notification at the next deletion, and the new code won't. The activity should be checked for that, though adding images without a notification would already fail to show them promptly.

A test should delete a middle row and check that only a removal at that index is announced, with no full change. It should also check that listId and the remaining images match today's results, including an image with a null id. On a laid-out list it should put the cursor in one caption, delete another row and type on, expecting the text in the right bean. Finally, tapping the picture of a row that has just been deleted must not call the listener.

@@ -2,6 +2,7 @@
  * Shows image-with-caption rows like an editable list, with a status string deciding whether they
  * can be changed. With status "2" the caption is disabled and no tap or delete handlers are set;
  * any other status enables editing, reports image taps to the listener and lets rows be deleted.
+ * A deletion refreshes only the deleted row; rows already on screen are moved, not bound again.
  * Deleting an image that has a non-null id records that id in listId. The caller can then read
  * getList for the remaining images and getListId for the removed ones. Captions are kept in each
  * row's bean through a watcher attached on every bind.
@@ -86,41 +87,27 @@
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted row can still be tapped while it fades out, but it has no
+                    // position to report any more.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Needs the listener set beforehand; passes the row's current position.
-                    onItemClickListener.onItemClickListener(holder.ivIcon, holder.getAdapterPosition());
+                    onItemClickListener.onItemClickListener(holder.ivIcon, index);
                 }
             });
             holder.llDele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current position: a second quick tap before the list is laid out
-                    // again gets NO_POSITION and removes nothing.
-                    int index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Remember ids of already stored images so they can be deleted later
-                    if (list.get(index).getId() != null) {
-                        // Images without an id are dropped with no record, e.g. removing an item
-                        // with id "7" and one with a null id leaves listId as ["7"].
-                        listId.add(list.get(index).getId());
-
-                    }
-
-                    list.remove(index);
-                    notifyDataSetChanged();
-                    // The full refresh rebinds the remaining rows, so their watchers and handlers
-                    // see the shifted positions.
-                    notifyItemRemoved(index);
-
-
+                    removeImage(holder);
                 }
             });
         }
 
 
-        // Captures the bean so caption edits follow the item whatever later position changes
-        // happen.
+        // Captures the bean, not the position: rows below a deleted one are not bound again, so
+        // a position kept here would go stale.
         final EntityShopDetailEntity.MerchantImagesBean.ProductImgBean dataBean = list.get(position);
         // A recycled view still carries the watcher of its previous row
         if (holder.moduleEt.getTag() instanceof TextWatcher) {
@@ -148,6 +135,28 @@
         // Applied after the watcher is attached, so the text is echoed back into the bean even
         // when the field is disabled.
         holder.moduleEt.setText(list.get(position).getMsg());
+    }
+
+    /**
+     * Takes the row's image out of the list and records its id if it has one. Does nothing for a
+     * row that is already removed, such as on a second quick tap.
+     */
+    private void removeImage(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remember ids of already stored images so they can be deleted later
+        if (list.get(index).getId() != null) {
+            // Images without an id are dropped with no record, e.g. removing an item
+            // with id "7" and one with a null id leaves listId as ["7"].
+            listId.add(list.get(index).getId());
+        }
+
+        list.remove(index);
+        // Enough on its own: the click handlers ask for the position on each tap and the caption
+        // watchers hold their bean, so the other rows need no rebind.
+        notifyItemRemoved(index);
     }
 
     @Override
